When the target class list for a shift is requested again before the first request has been answered, the screen can end up showing the wrong list. Every answer goes to the view in whatever order it arrives, so a slow answer to an earlier request replaces the list from a later one. The view must never have a newer result overwritten by an older one. Answers that arrive in the order they were asked for should all still reach the view, and an earlier answer should still be delivered when no later request has delivered a result.

Each call to getShiftTargetClassList builds a request body from the caller's JSONObject, starts its own subscription and hands whatever comes back to handleShiftTargetClassListResult. Nothing connects one call to the next. The callback does not know which request it answers, nor whether a later one has already been answered, so the order in which the network replies decides what the view receives last.

That matters because the parameters travel in the body and may differ from one call to the next. Suppose the first call carries {"page":1,"name":"A"} and the second {"page":1,"name":"B"}, and the reply for B arrives first. Today the view gets B's list and then A's, so it finishes on A although B was the last thing asked for. Even two identical bodies can go wrong: if the data changes on the server between the calls, the late first reply puts the older state back.

The presenter is the right place to settle this. ShiftTargetClassListActivity passes in a jsonObject and receives a BaseResult<ShiftClassListEntity>, and nothing in that callback's signature says which request the result belongs to. Only the presenter has both the moment of asking and the moment of answering. I can therefore keep the public method and the view interface as they are, and the activity needs no change to compile.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I decide against it for two reasons. The observer is built with the context and a true flag, which probably controls a progress indicator, and an observer disposed halfway gets no terminal callback in which to close it. Disposing also throws away the first answer even when the second request goes on to fail, which leaves the screen with nothing where today it has a list.

Comparing body texts would not be enough either. It would catch A arriving after B, but not two equal bodies whose answers come back swapped. A running number handles both cases and does not depend on how the JSON happens to be written out. So each request takes the next number once its body has been built, and the presenter remembers the highest number whose result has gone to the view. A result is dropped only when its number is below that mark.

In the example, A is request 1 and B is request 2, and the delivered mark starts at 0. B's reply compares 2 with 0, goes through and raises the mark to 2. A's reply then compares 1 with 2 and is dropped, so the view stays on B. If the replies come in order, 1 passes against 0 and 2 passes against 1, and the view gets both just as it does now. If request 2 fails and never reaches onPmNext, the mark is still 0 when A's reply arrives, and A is delivered. The comparison is strictly less than, so should a single request ever emit more than once, its later emissions still pass.

The mark has to move before the view is called. If the view asks for another list from inside its callback, the bookkeeping is then already consistent. A null jsonObj still throws while the body is being built, before a number is taken, so a failed call leaves no trace. Plain int fields are enough provided calls and results both run on the main thread. RxSchedulers.compose() probably ensures that for the results, but it is worth confirming.

The dropped result skips only the call to the view. The superseded subscription still runs to its end, so whatever the base observer does on completion or error happens as before. That also means an error from an older request may still be reported by the base observer; I leave that alone, since the problem here is the list being overwritten. One thing to check is whether the screen ever loads several pages at once and appends them, because a page that arrives out of order would now be left out.

A test can use a fake ShiftClassApi returning two subjects and a recording view. Answering the second and then the first should record only the second result. Answering in order should record both, and failing the second before answering the first should record the first. The comments on the class, the method and the view interface need to state the rule, because an implementer can no longer count on one callback for every successful request.

@@ -3,7 +3,9 @@
  * request body and sent through ShiftClassApi. The result is pushed to the attached
  * ShiftTargetClassListView. Unlike the presenters that take a query map, this one carries its
  * parameters in the request body. The API arrives by field injection after construction, and each
- * subscription is kept in the inherited dispose collection.
+ * subscription is kept in the inherited dispose collection. Requests may overlap: a result that
+ * arrives after the result of a later request is dropped, so an older list never replaces a newer
+ * one on the view.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
@@ -38,19 +40,39 @@
 
     private Context context;
 
+    /**
+     * Number of the most recently started request; the first request gets 1.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Highest request number whose result has gone to the view, or 0 before the first delivery.
+     */
+    private int lastDeliveredNumber = 0;
+
     @Inject
     public GetShiftTargetClassListPresenter(@ActivityContext Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts a request for the class list described by jsonObj. It may be called again while an
+     * earlier request is still running; the earlier result is then delivered only if it arrives
+     * before the later one.
+     */
     public void getShiftTargetClassList(JSONObject jsonObj) {
         // jsonObj.toString() produces compact JSON text, and the media type labels it as UTF-8
         // JSON. A null jsonObj throws here, before any request is made.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString());
+        final int requestNumber = ++lastRequestNumber;
         shiftClassApi.getShiftTargetClassList(requestBody).compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseResult<ShiftClassListEntity>>(getMvpView(), context,true) {
                     @Override
                     public void onPmNext(BaseResult<ShiftClassListEntity> result) {
+                        // A later request has already filled the view; this list is out of date.
+                        if (!claimDelivery(requestNumber)) {
+                            return;
+                        }
                         // Forwards the result untouched; the view reads the ShiftClassListEntity
                         // out of the wrapper itself.
                         getMvpView().handleShiftTargetClassListResult(result);
@@ -67,7 +89,20 @@
     }
 
     /**
-     * The single callback the hosting screen implements to receive the class list result.
+     * Decides whether the result of the given request may go to the view, and records the delivery
+     * if so. Returns false when a later request has already delivered its result.
+     */
+    private boolean claimDelivery(int requestNumber) {
+        if (requestNumber < lastDeliveredNumber) {
+            return false;
+        }
+        lastDeliveredNumber = requestNumber;
+        return true;
+    }
+
+    /**
+     * The single callback the hosting screen implements to receive the class list result. Results
+     * arrive in the order of their requests; one overtaken by a later result is not passed on.
      */
     public interface ShiftTargetClassListView extends MvpView {
         void handleShiftTargetClassListResult(BaseResult<ShiftClassListEntity> result);
